A CIP sequence can only be written to SOAP whole: the declared array size and the number of item children always equal the full size of the sequence. Code that wants just part of a long sequence, say one page of it, still pays for fetching and writing every element. Let the code that sets up sequence serialization ask for a contiguous stretch, given by a starting index and an optional upper limit on the number of elements. A stretch running past the end should shrink to what exists, and nonsensical bounds should be refused. Serialization without such a request must produce exactly what it does now.

The sequence handler does one thing today. In objectToElement it asks determineSeqSize for the size, declares an array of that size through createElementWithArrayType, and then loops iE from 0 up to seqSize, fetching each element with extractSeqElementValue(iE). The same number drives both the declaration and the loop, so the result always covers the whole sequence. The constructor takes only the sequence descriptor and the CIP object, so nobody can ask for less.

That matters because each element is fetched reflectively and then turned into its own child of the array element. For a sequence of ten thousand entries where the caller wants twenty, the other 9980 are still read and written. The cost grows with the sequence and not with what was asked for, and the only way around it is to build a shorter CIP sequence first, which means copying data merely to throw most of it away.

The natural place for the option is the handler itself. It already knows the size and is the only party choosing which indices to fetch. What I need is a first index, a maximum count, and one calculation that turns those plus the real size into an item count. That count then replaces seqSize in both spots where it is used, so the declared size and the number of children cannot drift apart.

I considered trimming the finished element after serialization, by removing children that fall outside the stretch. That would leave the array type attribute claiming the old size, and it would save none of the fetching. Doing the selection before the array element is created avoids both problems.

I also considered recording the starting position on the array element, so that a reader could recover the original indices. I am leaving that out. It would put something new on the wire that existing readers have not been taught to expect, and whoever asks for a stretch already knows where it starts. What goes out is an ordinary array, just a shorter one. The reader maps the Nth item to the first index plus N-1, which is N-1 when the stretch starts at 0, and the comment at the top has to say so.

The bounds belong in a second constructor with two more int arguments, firstIndex and maxCount. The two-argument constructor stays and delegates with 0 and ALL_ELEMENTS. The serialization helper creates this handler with exactly a descriptor and an object, so that call compiles as before and gets the whole sequence. Setters would be the other route, but the descriptor is fixed at construction, and I would rather have the stretch fixed there too than have it change between two calls of objectToElement.

ALL_ELEMENTS is -1. I prefer a named marker to using 0 for no limit, because 0 has an honest meaning of its own: a page size computed as zero should give an empty array, not the entire sequence. Integer.MAX_VALUE would also work as a limit, but a named constant reads better at the call site. It is package visible, as is the class, so code in the package can pass it.

Two kinds of bounds make no sense whatever the sequence holds: a negative first index, and a negative maximum other than ALL_ELEMENTS. Both raise IllegalArgumentException in the constructor. Waiting until serialization would turn a negative index into a failed reflective get, reported as if the sequence were at fault. A stretch that reaches beyond the end is different. The caller may not know the size when it asks, so shrinking is the useful answer, and a stretch starting at or past the end yields an array of size 0 with no items, the same shape that an empty sequence gives now.

Take a sequence of size 10. Under the present lines it is always declared with size 10, and the loop fetches indices 0 to 9. With a first index of 4 and a maximum of 3, the new lines declare size 3 and fetch 4, 5 and 6. With a first index of 8 and a maximum of 5, only two elements remain, so the size is 2 and the indices are 8 and 9. With a first index of 12 the size is 0 and nothing is fetched. With 0 and ALL_ELEMENTS the result is again size 10 and indices 0 to 9.

The arithmetic needs a little care. I subtract the first index only when it is greater than 0 and smaller than the size, so the result is always positive and cannot wrap. I never add the first index to the maximum count, which could overflow if a caller passes two large values. In the loop, mFirstIndex plus iE stays below the size by construction. When the first index is 0 and there is no limit, the size goes through untouched, whatever the size method returned, so the default path does not shift even for an odd value.

Null elements inside the stretch keep their present treatment: the loop still checks for null and takes the other branch for it, and nothing about that branch depends on where the stretch starts. Positions within the stretch are therefore kept just as positions within the whole sequence are. The index passed to extractSeqElementValue is the real sequence index and not the position in the output, so a failure on the first item of a stretch starting at 4 is reported with index 4, which is what someone looking into the CIP object needs.

One thing I am deliberately not solving is consistency between pages. The size is read afresh on every call of objectToElement, so if the sequence changes between two requests, the second page reflects the new state. That is inherent in reading a live object, and each single result remains consistent with the size read for it. A sequence nested in the elements is probably written by a handler of its own through the base class, and so comes out whole. That seems right, since the bounds describe only the outer sequence.

Nothing in the package asks for a stretch yet through the helper's call, so exposing the option further out is a separate step, and whether that belongs in the helper still has to be checked. Keeping this step inside the handler means the default output is at no risk while the selection logic settles. Several comments need to follow the behaviour: the one saying the array type carries the full size, the one calling the size the loop bound, and the one describing the fetch by index.

Tests should pin down the default first: a two-argument handler over a sequence with a null in the middle gives the same declared size, the same items and the nil item in the same place. Then come the windows: one wholly inside, one clipped at the end, one starting exactly at the size, one with a maximum of 0, and one with a first index and no limit. For each, the declared size has to equal the number of item children, and the get method should be called only for indices inside the window. Finally, a first index of -1 and a maximum of -2 should both be refused at construction.

@@ -3,6 +3,11 @@
  * followed by one item child per position. Size and elements are read through the get-size and get
  * methods named in the sequence descriptor. A null element still produces an item, marked xsi:nil,
  * so positions are kept and a reader can map the Nth item back to index N-1.
+ *
+ * A handler may be limited to a window of the sequence, given by a first index and a maximum
+ * element count. The result is then an ordinary, shorter array: its declared size is the number of
+ * elements in the window, and the Nth item stands for index (first index + N-1). The first index
+ * itself is not written; whoever asks for the window has to remember it.
  */
 package com.lorlevik.cipxml;
 
@@ -18,7 +23,8 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * Handles serialization of CIP sequences.
+ * Handles serialization of CIP sequences, either whole or limited to a window of consecutive
+ * elements.
  **/
 class CIPIESoapSeqS11nHandler extends CIPIESoapBaseS11nHandler
 {
@@ -29,20 +35,22 @@
       String name, Object object, SOAPElement parent, SOAPMessage message )
       throws SOAPException
    {
-      // The size is read once up front; it fixes both the declared array size and the loop bound.
+      // The size is read once up front; together with the window it fixes the item count, which is
+      // both the declared array size and the loop bound.
       int seqSize = determineSeqSize();
+      int itemCount = determineItemCount(seqSize);
 
       CIPSoapRTTIRegistry registry = CIPSoapRTTIRegistry.getInstance();
       CIPSoapTypeDescr elemTypeDescr = mSeqDescr.getElemTypeDescriptor(registry);  
-      // The array type attribute is written with the full size; null elements are written as nil
-      // items below.
-      SOAPElement element = createElementWithArrayType(name, elemTypeDescr, seqSize, parent, message);
-
-      for (int iE = 0; iE < seqSize; iE++)
+      // The array type attribute is written with the full item count; null elements are written as
+      // nil items below.
+      SOAPElement element = createElementWithArrayType(name, elemTypeDescr, itemCount, parent, message);
+
+      for (int iE = 0; iE < itemCount; iE++)
       {
          // Each element is fetched by index through the descriptor's get method on the handler's
-         // own CIP object.
-         Object elemValue = extractSeqElementValue(iE);
+         // own CIP object. The index is the one in the sequence, not the position in the window.
+         Object elemValue = extractSeqElementValue(mFirstIndex + iE);
          // A null element produces an empty nil "item" child, so a reader sees as many items as the
          // declared size.
          if (elemValue != null)
@@ -70,9 +78,43 @@
 
    public CIPIESoapSeqS11nHandler( CIPSoapSequenceDescr seqDescr, Object cipObject )
    {
+      this(seqDescr, cipObject, 0, ALL_ELEMENTS);
+   }
+
+   /**
+    * Creates a handler that writes only a window of the sequence.
+    *
+    * The window is matched against the real size of the sequence when the sequence is serialized.
+    * The part of it that lies past the end is dropped, so a window that starts at or past the end
+    * gives an empty array.
+    *
+    * @param seqDescr    descriptor of the sequence type
+    * @param cipObject   the CIP sequence to serialize
+    * @param firstIndex  index of the first element to write, 0 or greater
+    * @param maxCount    the largest number of elements to write, 0 or greater, or ALL_ELEMENTS to
+    *                    write everything from firstIndex on
+    * @throws IllegalArgumentException if firstIndex or maxCount is out of its range
+    */
+   public CIPIESoapSeqS11nHandler( CIPSoapSequenceDescr seqDescr, Object cipObject,
+      int firstIndex, int maxCount )
+   {
       super(cipObject);
 
+      if (firstIndex < 0)
+      {
+         throw new IllegalArgumentException("Invalid first index " + firstIndex +
+            " for a window of a CIP sequence.");
+      }
+
+      if (maxCount < 0 && maxCount != ALL_ELEMENTS)
+      {
+         throw new IllegalArgumentException("Invalid maximum element count " + maxCount +
+            " for a window of a CIP sequence.");
+      }
+
       mSeqDescr = seqDescr;
+      mFirstIndex = firstIndex;
+      mMaxCount = maxCount;
    }
 
    /**
@@ -120,6 +162,28 @@
    }
 
    /**
+    * Returns how many elements of a sequence of the given size lie inside the window. Without a
+    * window this is the given size itself.
+    */
+   private final int determineItemCount( int seqSize )
+   {
+      int itemCount = seqSize;
+
+      if (mFirstIndex > 0)
+      {
+         // Nothing is left when the window starts at or past the end of the sequence.
+         itemCount = (mFirstIndex < seqSize) ? (seqSize - mFirstIndex) : 0;
+      }
+
+      if (mMaxCount != ALL_ELEMENTS && mMaxCount < itemCount)
+      {
+         itemCount = mMaxCount;
+      }
+
+      return itemCount;
+   }
+
+   /**
     * The index is boxed into an Integer for the reflective get method; failures are reported with
     * the index and the sequence type name.
     */
@@ -167,8 +231,17 @@
    //
    private CIPSoapSequenceDescr mSeqDescr = null;
 
+   // The window: index of the first element to write, and the largest number of elements to write
+   // or ALL_ELEMENTS.
+   private int mFirstIndex = 0;
+   private int mMaxCount = ALL_ELEMENTS;
+
    //
    // Constants:
    //
+
+   // Given as the maximum element count, sets no limit on the number of elements written.
+   static final int ALL_ELEMENTS = -1;
+
    private static final String ELEM_NAME_ITEM = "item";   
 }
